After a release, the chart page's fling runs by frame count instead of by time. The same flick finishes in half the time on a 120 Hz screen as on a 60 Hz one, its opening step is much faster than the finger was, and an uneven frame alters everything after it. Even a finger that has practically stopped sets off a small slide, and a pager whose header has no height never flings at all. The fling should follow the clock with the platform's usual distance and slowdown, ignore releases below the platform's minimum fling speed, and work without a header.

The fling is driven by SmoothScrollRunnable, which receives the release velocity and, on every frame, turns it into a pixel step. The way it does so is where the trouble lies. run() divides the length of the current frame by the whole time since the start, smoothScroll feeds the smallest such ratio into the interpolator, and the result scales a fixed amount, the velocity times 50 over 1000. Nothing in that chain says how many pixels belong to the milliseconds that have actually passed.

With even frames the ratio is simply one over the frame number. The first run only records the time, the next gives 1, then a half, a third and so on, whatever a frame lasts. A screen that draws twice as often therefore walks through the same sequence of steps in half the time. The total distance is about the same, but the speed is doubled and the slowdown is over sooner.

A release at 2000 px/s shows it. The first moving frame has an input of 1, the DecelerateInterpolator returns 1, and the step is 100 px. The following frame has 0.5, which becomes 0.75 and a step of 75 px. On 16 ms frames, 100 px is about 6250 px/s, roughly three times the speed of the finger at the moment it let go. On 8 ms frames the same 100 px is twice as fast again, so the content visibly lurches at the hand-over from drag to fling.

Uneven frames make it worse, because lastInput is only ever allowed to fall. If frames arrive at 16, 32 and 80 ms, the last ratio is 48/80, or 0.6, but lastInput stays at 0.5, so a 48 ms frame moves the same 75 px as the 16 ms frame before it. A single very short frame does the opposite: it pulls lastInput down for good and drains the rest of the fling.

I considered keeping the interpolator and giving it a proper time base, that is, a duration and a total distance with the interpolator running between them. That would cure the dependence on frames, but I would have to invent both numbers for each velocity. The platform's Scroller already does this from the velocity and the screen density, so I prefer to let it decide how far and how long. It also needs no new dependency, just an import from android.widget where Toast already comes from.

The runnable then needs very little state of its own. The Scroller starts in the constructor at 0 with an open vertical range, so its position is just the distance flung so far. Each run asks for the current position, subtracts mLastFlingY, the part already spent, and hands the difference to smoothScroll as whole pixels. Because it is a difference of absolute positions, rounding does not pile up and a late frame gets the pixels it missed.

For the same 2000 px/s release, the new lines give a 16 ms frame early in the fling about 32 px at most and an 8 ms frame about 16 px. Two short frames add up to one long one, which is exactly the property missing today. The visible price is that the travel of a given flick changes: it becomes the platform's distance rather than the sum of the old steps, and gentle flicks will probably go less far than now. That is what the task asks for.

Inside smoothScroll I leave the sharing of a step between inner header and content alone. It works from a signed pixel step, positive when the finger moved down, and the Scroller's difference has the same sign as the velocity. So only the head of the method changes: it takes the step as its argument, and the tests that ended the fling below 3% or at one pixel go away. Ending on a one-pixel step would be wrong now, since a slow but live fling on a fast screen can legitimately gain one pixel, or none, in a frame.

A frame with no gain needs care. The first run happens very soon after the Scroller starts, so a difference of 0 is quite likely there. run() skips the move in that case but still considers reposting. The end comes from computeScrollOffset returning false. It still returns true for the frame that lands on the final position, so the last pixels are delivered before the loop stops.

The repost test has a gap of its own. For a downward fling it compares mCurrentY, initially -1, with minus the header height; with a height of 0 that is -1 > 0, which is false, so the first run records the time and never comes back. An upward fling requires getHeaderHidden to be negative, which also fails when a header without height reports 0. If I left those tests alone, an upward fling on a headerless pager would now move by one frame's worth or not at all, and a downward one would go on only if the first run gained a pixel, so they have to change with the timing.

I therefore ask the pager directly whether there is room. Downward there is room while getBottomScroll is above 0 or getHeaderHidden is below 0; upward there is room until isScrollBottom says otherwise. For a header of 100 at offset -40 with the content at its top, the downward test is still true, and at offset 0 it is false, just as the old comparison of -60 and -100 with -100 gave. With a header height of 0 and 300 px of content scroll, a downward fling now continues until the content reaches its top.

The release path starts a fling for any velocity. At 60 px/s the first moving step today is 3 px, followed by a few smaller ones, although the finger has practically come to rest. createRefreshableView already reads the platform's minimum into mMinimumVelocity, so I compare the absolute velocity with that field before creating the runnable. The stop of an earlier fling stays ahead of the check, and the upToLoad call at the bottom stays outside it, so a slow release at the bottom still reports there. The comment in createRefreshableView has to name both limits now.

The interpolator field and the constructor argument lose their purpose, since a Scroller fling does not take its curve from an interpolator. Dropping the argument changes a public constructor on an inner class, but the fragment that owns this view only switches scrolling on and off, passes on look and typeface changes and reports the end of a refresh, so it never touches the fling. I keep velocityY because the direction still selects the branch, and the two remaining uses of mContinueRunning, in stop() and before reposting, still do their work.

A test should pin the independence from frames first: the same velocity sampled every 8 ms and every 16 ms must leave header and content at the same place at the same moment, give or take a pixel. It should also check that a release just under the minimum velocity moves nothing and one at the minimum does fling, that a pager with header height 0 flings both ways, and that a downward fling crossing from content into header ends with getHeaderHidden at 0 and not beyond. A stop() in mid-fling must leave no further movement.

@@ -4,9 +4,10 @@
  * header through moveHeader, or the pager's content through moveContent. onInterceptTouchEvent
  * takes over any mostly vertical drag past the touch slop, and isRefreshViewScroll sets
  * mPullState, which onTouchEvent reads on every move to pick the target. On release, a pull that
- * reached 100% starts a refresh and a shorter pull snaps back. Any other release starts a
- * SmoothScrollRunnable fling that moves header and content frame by frame until it decays or a new
- * touch stops it.
+ * reached 100% starts a refresh and a shorter pull snaps back. Any other release that is at least
+ * as fast as the platform's minimum fling velocity starts a SmoothScrollRunnable, which moves
+ * header and content along a Scroller fling until it ends, runs out of room or a new touch stops
+ * it.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
@@ -16,8 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -57,7 +57,6 @@
     private int mPullState;
     private int mTouchSlop;
     private StockChartPager stockChartPager;
-    private Interpolator interpolator = new DecelerateInterpolator();
     private VelocityTracker mVelocityTracker = null;
     /**
      * When true, releasing a footer pull shows a toast instead of loading.
@@ -87,54 +86,46 @@
     }
 
     /**
-     * After release, each frame turns the velocity into a pixel step, spends it on the pager's
-     * inner header and content, then reposts itself with postOnAnimation until the step is too
-     * small or the fling runs out of room.
+     * After release, a Scroller works out from the clock how far the fling has come. Each frame
+     * spends the distance gained since the previous one on the pager's inner header and content,
+     * then reposts itself with postOnAnimation until the Scroller finishes or the fling runs out
+     * of room.
      */
     public final class SmoothScrollRunnable implements Runnable {
         /**
-         * Smallest normalized time seen so far; it only decreases, so the step can only shrink.
+         * Supplies distance and slowdown only; it starts at 0 and knows nothing of the pager's
+         * own position.
          */
-        private float lastInput;
-        private Interpolator interpolator;
+        private final Scroller scroller;
         /**
          * Pixels per second from the VelocityTracker; positive means the finger moved down.
          */
         private int velocityY;
-        private long mStartTime = -1;
         /**
          * Combined position after the last step: negative values are the shown part of the inner
          * header, positive values are the content scroll.
          */
         private int mCurrentY = -1;
-        private long mCurrentTime = -1;
+        /**
+         * Scroller position already spent on the pager, so each frame moves only what is new.
+         */
+        private int mLastFlingY = 0;
         private boolean mContinueRunning = true;
 
-        public SmoothScrollRunnable(int y, Interpolator interpolator) {
+        public SmoothScrollRunnable(int y) {
             this.velocityY = y;
-            this.interpolator = interpolator;
+            this.scroller = new Scroller(StockRefreshViewPager.this.getContext());
+            // The range is left open because the pager's own limits are checked on every frame.
+            this.scroller.fling(0, 0, 0, y, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         /**
-         * With a DecelerateInterpolator (1-(1-t)^2) and velocity 2000, t = 0.5 gives fraction 0.75
-         * and a step of round(2000*0.75*50/1000) = 75 px, as if that speed lasted 50 ms.
+         * Moves the pager by deltaY pixels, which has the same sign as velocityY: positive brings
+         * the content back to its top and then shows the header, negative does the reverse.
          */
-        private void smoothScroll(float normalizedTime) {
+        private void smoothScroll(int deltaY) {
             int newY;
-            if (this.lastInput == 0.0f || normalizedTime < this.lastInput) {
-                this.lastInput = normalizedTime;
-            }
-            float interpolatedYFraction = this.interpolator.getInterpolation(this.lastInput);
-            // Below 3% of full speed the fling ends without a last step.
-            if (interpolatedYFraction < 0.03f) {
-                this.mContinueRunning = false;
-                return;
-            }
-            int deltaY = Math.round(this.velocityY * interpolatedYFraction * 50.0f / 1000.0f);
-            // A step of one pixel or less would not show, so the fling ends here too.
-            if (Math.abs(deltaY) <= 1) {
-                this.mContinueRunning = false;
-            } else if (this.velocityY > 0) {
+            if (this.velocityY > 0) {
                 // At content top the start position is the header's shown part as a negative
                 // number, e.g. header height 100 and getHeaderHidden -40 give -60.
                 if (StockRefreshViewPager.this.getStockChartPager(StockRefreshViewPager.this).getBottomScroll() == 0) {
@@ -195,30 +186,24 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // The first frame only records the start time and moves nothing.
-            if (this.mStartTime == -1) {
-                this.mStartTime = System.currentTimeMillis();
-                this.mCurrentTime = System.currentTimeMillis();
-            } else {
-                long normalizedTime = System.currentTimeMillis();
-                // A frame in the same millisecond as the start would divide by zero, so the
-                // full-speed input 1.0 is used.
-                if (normalizedTime == this.mStartTime) {
-                    this.mCurrentTime = normalizedTime;
-                    smoothScroll(1.0f);
-                } else {
-                    // This frame's length over the whole time since the start shrinks as the fling
-                    // ages, e.g. start 0, previous frame 100 and now 116 give 16/116, about 0.14.
-                    float elapsedTime = ((float) (normalizedTime - this.mCurrentTime)) / ((float) (normalizedTime - this.mStartTime));
-                    this.mCurrentTime = normalizedTime;
-                    smoothScroll(elapsedTime);
-                }
+            // The last position is still reported with true; only the call after it returns false.
+            if (!this.scroller.computeScrollOffset()) {
+                return;
             }
-            // keep animating while the fling still has room to move in its direction
-            boolean scrollingDown = this.velocityY > 0 && this.mCurrentY > (-StockRefreshViewPager.this.getStockChartPager(StockRefreshViewPager.this).getHeaderHeight());
-            // Upward flings go on while getHeaderHidden is negative; when the test fails or
+            int flingY = this.scroller.getCurrY();
+            int deltaY = flingY - this.mLastFlingY;
+            this.mLastFlingY = flingY;
+            // The first run and slow frames may gain less than a pixel; the fling goes on anyway.
+            if (deltaY != 0) {
+                smoothScroll(deltaY);
+            }
+            StockChartPager pager = getStockChartPager(StockRefreshViewPager.this);
+            // Downward there is room until the content is at its top and the header fully shown.
+            // The header may have no height, in which case only the content counts.
+            boolean scrollingDown = this.velocityY > 0 && (pager.getBottomScroll() > 0 || pager.getHeaderHidden() < 0);
+            // Upward flings go on until the content reaches its bottom; when the test fails or
             // mContinueRunning is false nothing reposts the runnable, which ends the loop.
-            boolean scrollingUp = this.velocityY < 0 && StockRefreshViewPager.this.getStockChartPager(StockRefreshViewPager.this).getHeaderHidden() < 0;
+            boolean scrollingUp = this.velocityY < 0 && !pager.isScrollBottom();
             if (this.mContinueRunning && (scrollingUp || scrollingDown)) {
                 ViewCompat.postOnAnimation(StockRefreshViewPager.this, this);
             }
@@ -278,7 +263,7 @@
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase
     public StockChartPager createRefreshableView(Context context, AttributeSet attrs) {
-        // Touch slop and the maximum fling velocity read here are used by the touch handlers; the
+        // Touch slop and both fling velocity limits read here are used by the touch handlers; the
         // pager is stored in the field used by the readiness checks and the fling.
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.mTouchSlop = configuration.getScaledTouchSlop();
@@ -381,8 +366,12 @@
                     if (this.smoothScrollRunnable != null) {
                         this.smoothScrollRunnable.stop();
                     }
-                    this.smoothScrollRunnable = new SmoothScrollRunnable(initialVelocity, this.interpolator);
-                    post(this.smoothScrollRunnable);
+                    // Below the platform minimum the finger had practically come to rest, so the
+                    // pager stays where the drag left it.
+                    if (Math.abs(initialVelocity) >= this.mMinimumVelocity) {
+                        this.smoothScrollRunnable = new SmoothScrollRunnable(initialVelocity);
+                        post(this.smoothScrollRunnable);
+                    }
                     // Releasing at the bottom also calls upToLoad with distance 0 and true.
                     if (stockChartPager.isScrollBottom()) {
                         stockChartPager.upToLoad(0, true);
